On long lists the scrollbar thumb shrinks in proportion to the content and can end up only a pixel or two long. With a 1000-pixel viewport over a million pixels of content it is 1 pixel, which is practically invisible and impossible to grab. The scroller should allow a minimum thumb length, in pixels, for both axes. The thumb must still sit fully inside the viewport at the top and bottom of the content. Code that creates the listener the way it does today must keep exactly the current proportional behaviour.

Today the thumb length on each axis is the viewport's share of the content, capped at the viewport: for the vertical bar that is Math.min(height, (height * height) / computeVerticalScrollRange), and the horizontal bar uses the same formula with width. Nothing keeps it from collapsing. Because the division is integer, a height of 1000 over a range of 1,000,000 gives 1, and any range above 1,000,000 gives 0. The thumb centre comes from mapping the viewport's midpoint in content coordinates down into the viewport, so the centre moves smoothly while the thumb it belongs to has effectively vanished.

The missing piece is a lower bound that the caller chooses. I keep it in this listener rather than on FastScroller, because the listener is where the length is computed, and I should not assume FastScroller has room for a new setting. It becomes a public final int minimumThumbLength with a second constructor that takes it. The existing one-argument constructor delegates with 0. FastScroller builds the listener with new ScrollbarOffsetListener(this), so its behaviour stays as it is unless it opts in. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException.

Making the thumb longer alone is not enough, because the centre formula assumes the proportional length. With the enlarged length, a centre near either end would push half of the thumb outside the viewport. So when the thumb has been lengthened, I clamp the centre so that the span from length / 2 before it to the remainder after it stays within 0 and the viewport. I apply the clamp only when the final length exceeds the proportional one. For the proportional case the centre minus half the length works out to roughly offset * viewport / range, which is not below 0, and the far end stays within the viewport because the offset never passes range minus viewport. Clamping there anyway could still move results by a pixel through float truncation, and I want the default to be untouched.

Both axes need the same arithmetic, so I put it in two small helpers instead of repeating it. thumbLength returns the proportional length raised to the minimum and then capped at the viewport. thumbCenter takes the computed centre and returns it unchanged unless the length grew, in which case it clamps. The vertical and horizontal blocks then compute a local centre and length and assign the scroller's fields from them. The comment describing the length becomes false once a minimum applies, so it changes to say the length is raised to minimumThumbLength before the cap. The file header also gains a sentence about the minimum.

Take height 1000, range 1,000,000, offset 0 and a minimum of 48. Today the centre is (int) (500 * 1000 / 1,000,000) = 0 and the height is 1. With the new lines the length is 48 and the centre is clamped up to 24, so the thumb covers 0 to 48. At offset 999,000 the raw centre is about 999, which the clamp pulls down to 976, so the thumb ends at the viewport edge. The documented example of height 1000, range 4000 and offset 1000 still gives 375 and 250, because 250 is already above 48.

If the minimum exceeds the viewport, the cap wins and the thumb fills the viewport. The clamp then has a lower and upper bound of length / 2, so the centre sits in the middle, which is reasonable. With a minimum of 0 the Math.max inside thumbLength is a no-op and the length never exceeds the proportional value, so thumbCenter returns its input.

The state transitions, the needVerticalScrollbar and needHorizontalScrollbar decisions, and the early return when no bar is needed are untouched. The new code only affects what is written to the thumb fields. How the scroller draws a thumb from its centre and length is probably top at centre minus half the length, and the clamp is written to match that convention.

A test should check three things. A listener built with the old constructor yields the same centre and height as today for the 4000-range example. With a minimum of 48 and a million-pixel range, the height is 48 and the centre is 24 at offset 0 and 976 at the end. Finally, the two-argument constructor throws for a negative minimum.

@@ -3,7 +3,8 @@
  * updates each needed thumb's position and length, and moves the scroller's state. An axis needs a
  * bar only when its content range exceeds the viewport and the viewport is at least
  * scrollbarMinimumRange. With no bar needed the state drops to 0; otherwise states 0 and 1 become
- * 1.
+ * 1. A thumb is never shorter than minimumThumbLength (capped at the viewport); a thumb lengthened
+ * that way has its centre clamped so it stays inside the viewport.
  */
 package unnamed;
 
@@ -13,8 +14,33 @@
 
         public final FastScroller fastScroller;
 
+        /** Shortest thumb, in pixels, drawn on either axis; 0 keeps the proportional length. */
+        public final int minimumThumbLength;
+
         public ScrollbarOffsetListener(FastScroller fastScroller) {
+            this(fastScroller, 0);
+        }
+
+        public ScrollbarOffsetListener(FastScroller fastScroller, int minimumThumbLength) {
+            if (minimumThumbLength < 0) {
+                throw new IllegalArgumentException("minimumThumbLength must not be negative: " + minimumThumbLength);
+            }
             this.fastScroller = fastScroller;
+            this.minimumThumbLength = minimumThumbLength;
+        }
+
+        // Viewport's share of the content, raised to minimumThumbLength and capped at the viewport.
+        private int thumbLength(int viewport, int range) {
+            return Math.min(viewport, Math.max(minimumThumbLength, (viewport * viewport) / range));
+        }
+
+        // Keeps a thumb that was lengthened past its proportional size inside the viewport.
+        private static int thumbCenter(int center, int length, int viewport, int range) {
+            if (length <= (viewport * viewport) / range) {
+                return center;
+            }
+            int half = length / 2;
+            return Math.max(half, Math.min(viewport - length + half, center));
         }
 
     @Override
@@ -47,17 +73,21 @@
                 float visibleHeight = height;
                 // Maps the viewport's midpoint in content coordinates down to the viewport. With
                 // height 1000, range 4000 and offset 1000, (500 + 1000) * 1000 / 4000 gives 375.
-                fastScroller.verticalThumbCenterY = (int) (((visibleHeight / 2.0f) + computeVerticalScrollOffset) * visibleHeight
+                int verticalCenter = (int) (((visibleHeight / 2.0f) + computeVerticalScrollOffset) * visibleHeight
  / computeVerticalScrollRange);
-                // Thumb length is the viewport's share of the content, capped at the viewport:
-                // 1000 * 1000 / 4000 gives 250.
-                fastScroller.verticalThumbHeight = Math.min(height, (height * height) / computeVerticalScrollRange);
+                // Thumb length is the viewport's share of the content, raised to minimumThumbLength
+                // and capped at the viewport: 1000 * 1000 / 4000 gives 250.
+                int verticalLength = thumbLength(height, computeVerticalScrollRange);
+                fastScroller.verticalThumbCenterY = thumbCenter(verticalCenter, verticalLength, height, computeVerticalScrollRange);
+                fastScroller.verticalThumbHeight = verticalLength;
             }
             if (fastScroller.needHorizontalScrollbar) {
                 float visibleWidth = width;
-                fastScroller.horizontalThumbCenterX = (int) (((visibleWidth / 2.0f) + computeHorizontalScrollOffset) * visibleWidth
+                int horizontalCenter = (int) (((visibleWidth / 2.0f) + computeHorizontalScrollOffset) * visibleWidth
  / computeHorizontalScrollRange);
-                fastScroller.horizontalThumbWidth = Math.min(width, (width * width) / computeHorizontalScrollRange);
+                int horizontalLength = thumbLength(width, computeHorizontalScrollRange);
+                fastScroller.horizontalThumbCenterX = thumbCenter(horizontalCenter, horizontalLength, width, computeHorizontalScrollRange);
+                fastScroller.horizontalThumbWidth = horizontalLength;
             }
             int state = fastScroller.state;
             // Only states 0 and 1 are moved to 1; any other state is left as it is.
